The settings page test only covers the case where both options differ from the saved ones at once. A page that noticed just one of them, or that still claimed unsaved changes after Apply, would pass. Cover each option changed on its own, an option put back to its saved value, and the state after Apply. The debug notice test has a similar gap. It never checks that notices are enabled before the link is used, nor that the project's shown flag is what holds a repeat back. Existing checks must stay.

The existing page test starts from settings that are the opposite of everything it then chooses, as its own comment says. That proves apply writes both values, but it also means both options differ from the saved state at the same moment. Any question about whether the page is modified is therefore answered by either option, and a broken comparison on one of them hides behind the other. The test also ends once the two stored values are checked, so it never asks whether the page still believes it has something to save.

A concrete case shows the hole. Suppose isModified compared only the initialization type. With true and NONE saved, and false and HOOKS chosen, it would still answer true because NONE differs from HOOKS, and the test would be satisfied. In the new test there is a moment when true and HOOKS are saved and only the stack option is switched to false. The same faulty comparison answers false there, and the assertion fails. The first half of the test does the mirror image: the stack option is true on both sides while NONE is saved and HOOKS is chosen, so a page that watched only the stack option is caught too.

I want the saved values to be known for every step, so the new test writes true and NONE to the settings and then explicitly selects the stack button as well as the Hooks button. I do not rely on createComponent having filled the panel from the settings. It probably does, or the host asks for that separately, but the answer does not matter if the test sets both buttons itself. For the same reason I do not assert that a freshly created panel is unmodified. That would be a reasonable check, but it needs knowledge of how the page is loaded that I would have to confirm first.

The unmodified state is safest to check right after apply, because by then the page has written what it shows. So the existing page test gains an assertion that isModified is false once its two values are stored. In the new test the same idea continues from the applied state: switching the stack option to false makes the page modified, and switching it back to true must make it unmodified again. That separates a real comparison with the settings from a flag that is merely raised whenever a button is touched.

Each apply in the new test is followed by checks of both settings, not only the one that was changed. After the first, the stack option must still be true and the type must be HOOKS. After the second, the stack option must be false and the type must still be HOOKS. An apply that reset the untouched option to some default would be visible here.

The page lookup through the projectConfigurable extensions is now needed by two tests, so I move it into a small helper next to the tests. The alternative is to repeat the stream expression, which would only make a later change of the lookup easy to miss in one place. I leave the settings setup written out in each test, because the starting values are part of what the reader needs in order to follow the assertions. The button labels likewise stay in the tests, where the chosen option reads directly.

The notice test shows two related blind spots. It finishes by asserting that isDebugNotificationEnabled is false, yet nothing establishes that it was true before. If merely showing a notice switched it off, or if it started off, the final assertion would hold without the link doing anything. Checking that it is true just before the link is activated ties the change to the link. The other gap is the reason for the single notice: a manager that remembered in memory that it had shown something once would also add only one. Clearing the project's flag a second time and asking again must add another. If there are 0 notices at the start, the present lines expect 1 and stop there, while the new ones expect 1 and then 2.

I keep these notice steps inside the one test instead of splitting them. Activating the link turns notices off on the manager, and that state probably outlives the test, so a separate notice test could depend on execution order. I also leave out a check that nothing is shown after the link has been used. Whether the manager itself or its caller honours that choice still has to be checked, and a guess there would pin the wrong contract.

The rest is comment upkeep. The class now holds three tests, so the remark that both tests share one loaded host becomes wrong and should speak of all tests. The opening description should mention that the page tests also look at isModified and that the shown flag is cleared more than once. No production behaviour is involved, and every existing assertion keeps its meaning.

@@ -1,8 +1,9 @@
 /*
- * Exercises the settings page and the debug notice against the shared project. The page test finds
- * the configurable among the projectConfigurable extensions, toggles its buttons by their visible
- * text and checks what apply writes. The notice test clears the project's shown flag, asks for the
- * notice twice and activates its link.
+ * Exercises the settings page and the debug notice against the shared project. The page tests find
+ * the configurable among the projectConfigurable extensions, toggle its buttons by their visible
+ * text and check what isModified reports and what apply writes. The notice test clears the
+ * project's shown flag, asks for the notice twice, clears the flag and asks once more, then
+ * activates the link of the last notice.
  */
 package com.intellij.reactivestreams.settings;
 
@@ -26,7 +27,7 @@
 
 class ReactiveStreamsSettingsPageTest {
   /**
-   * Runs once for the class, so both tests share one loaded host and project.
+   * Runs once for the class, so all tests share one loaded host and project.
    */
   @BeforeAll
   static void start() throws Exception {
@@ -44,10 +45,17 @@
     throw new AssertionError("no " + text);
   }
 
+  /**
+   * Finds the settings page among the registered projectConfigurable extensions.
+   */
+  private static Configurable page() {
+    return Registry.<Configurable>extensions("com.intellij.projectConfigurable").stream()
+      .filter(ReactiveStreamsConfigurable.class::isInstance).findFirst().orElseThrow();
+  }
+
   @Test
   void thePageWritesTheChosenOptionsToTheProjectSettings() {
-    Configurable page = Registry.<Configurable>extensions("com.intellij.projectConfigurable").stream()
-      .filter(ReactiveStreamsConfigurable.class::isInstance).findFirst().orElseThrow();
+    Configurable page = page();
     ReactiveStreamsSettings settings = ReactiveStreamsSettings.getInstance(Registry.project());
     // The settings start as the opposite of what is chosen below, so isModified and apply must
     // actually change them.
@@ -62,6 +70,37 @@
 
     assertFalse(settings.isStackFrameCustomizationEnabled());
     assertEquals(DebugInitializationType.HOOKS, settings.getDebugInitializationType());
+    // What was applied is no longer a pending change.
+    assertFalse(page.isModified());
+  }
+
+  @Test
+  void anOptionChangedAloneIsNoticedAndLeavesTheOtherAsSaved() {
+    Configurable page = page();
+    ReactiveStreamsSettings settings = ReactiveStreamsSettings.getInstance(Registry.project());
+    settings.setStackFrameCustomizationEnabled(true);
+    settings.setDebugInitializationType(DebugInitializationType.NONE);
+    JComponent panel = page.createComponent();
+    AbstractButton stack = button(panel, "Show the assembly stack of Reactor operators in the debugger");
+
+    // The stack option is chosen as saved, so only the initialization type differs.
+    stack.setSelected(true);
+    button(panel, "With Hooks.onOperatorDebug()").setSelected(true);
+    assertTrue(page.isModified());
+    page.apply();
+    assertTrue(settings.isStackFrameCustomizationEnabled());
+    assertEquals(DebugInitializationType.HOOKS, settings.getDebugInitializationType());
+
+    // Now only the stack option differs, until it is put back.
+    stack.setSelected(false);
+    assertTrue(page.isModified());
+    stack.setSelected(true);
+    assertFalse(page.isModified());
+
+    stack.setSelected(false);
+    page.apply();
+    assertFalse(settings.isStackFrameCustomizationEnabled());
+    assertEquals(DebugInitializationType.HOOKS, settings.getDebugInitializationType());
   }
 
   @Test
@@ -73,10 +112,18 @@
     manager.showDebugNotification(Registry.project());
     manager.showDebugNotification(Registry.project());
 
+    // Two calls add only one notice.
+    assertEquals(before + 1, Registry.extensions("notifications").size());
+
+    // The project's flag is what held the second one back: clearing it allows another.
+    ReactiveStreamsSettings.getInstance(Registry.project()).setNotificationShown(false);
+    manager.showDebugNotification(Registry.project());
+
     List<Notification> shown = Registry.extensions("notifications");
-    // Two calls add only one notice.
-    assertEquals(before + 1, shown.size());
+    assertEquals(before + 2, shown.size());
     Notification notice = shown.get(shown.size() - 1);
+    // Showing a notice does not turn notices off, only its link does.
+    assertTrue(manager.isDebugNotificationEnabled());
     // Simulates activating the notice's link with description DoNotShowAgain and no URL, which
     // must leave isDebugNotificationEnabled false.
     notice.getListener().hyperlinkUpdate(notice, new HyperlinkEvent(this, HyperlinkEvent.EventType.ACTIVATED, null, "DoNotShowAgain"));
